The site list screen can show outdated upgrade information. When two update requests overlap, whichever reply lands last wins, even if it answers the older request, and this affects both the flags and the H5 link. A site that a later reply no longer lists also stays marked for upgrade.

The screen should always reflect the most recent request that was successfully answered, and a requested site missing from that answer should no longer count as needing an upgrade. The view should refresh once per reply rather than once per site, including when only the link changes.

The success handler treats every reply as the latest truth. It assigns `link` from the reply at once, then walks the list, puts each entry into `upgradeFlags` and calls `getView().onSiteUpdateInfoResolve()` inside the loop. Nothing in it records which request the reply belongs to, so arrival order alone decides what the screen ends up showing.

That matters because `loadSiteUpdateInfo` can be called again while an earlier call is still pending; nothing around the request parameters prevents it. A pull to refresh or a change of level would probably do exactly that. Two network calls give no promise of finishing in the order they start.

Take request 1 and request 2, both for A and B. Reply 2 arrives first with link L2 and false for both sites. Reply 1 then arrives late with link L1, A true and B false. Under the present lines the final state is link L1 with A marked for upgrade, which is the older answer, and the view is notified four times on the way there.

The second weakness is that entries only ever merge. Suppose A and B are both cached as true, and a new request for both comes back listing only B, as false. Today B becomes false and A stays true, although the newest answer no longer mentions it. The comment on `isNeedUpgrade` already says that a code the server never returned yields false, so it is inconsistent that a code the server has stopped returning keeps an old true.

I want each request to carry a number, handed out in call order, and each piece of cached state to remember the number of the request that last settled it. A reply may write a flag or the link only if no later request has already settled that same item. For the overlapping case this leaves L2 and both flags false: the late reply finds its number 1 below the stored 2 everywhere, changes nothing and causes no refresh.

The tempting shortcut is to compare a reply with the latest number issued and drop it if it is not the newest. That goes wrong in two ways. If request 2 fails, a perfectly good reply 1 arriving afterwards would be thrown away and the screen would have nothing. And if request 1 asks about A while request 2 asks about C, the two do not compete over flags at all, so discarding reply 1 would lose A for no reason. Tracking what has been settled, per code, avoids both.

Cancelling the earlier subscription whenever a new one starts has the same flaw with disjoint code lists. It would also mean holding on to whatever `subscribe` returns, and I would rather not change how the call is bound to the lifecycle. Clearing the whole map on each reply is simpler still, but it would wipe sites that the reply was never asked about.

The link needs its own marker, because a reply can carry a link and no list. Today such a reply replaces `link` and then returns without telling the view. I keep the rule that the newest answer's link is stored as it comes, even an empty one, but a difference from the stored value now counts as a reason to refresh. The flags are left alone when the list is null, since a missing list says nothing about individual sites, whereas an empty list does say something.

For the flags I gather the reply into a temporary map first. Every requested code goes in with no answer, then the reply's entries overwrite theirs, so a code repeated in the list still ends with its last value, as it does now. Codes left without an answer have their cached flag removed. In the second example that drops A, stores B as false and refreshes once.

Reading omission as "no upgrade" is the one assumption worth checking against the service. If it only returned part of a long list, for instance, dropping flags would be wrong. The request passes the codes explicitly, though, and the documented default for an unknown code is already false, so this is probably the intended reading.

To know what was requested, the handler needs the codes as they stood when the call was made. I copy them, because the caller owns the list and may refill it before the reply comes. A null `nodeCode` is accepted by the present parameter map, so it has to keep working: the copy is simply empty then, and the map still receives exactly the object it receives today. Entries for codes that were never requested are still stored, as now, subject to the same ordering rule.

Notification moves to after both parts are stored. With three sites in a reply the view is currently told three times, the first two while the remaining entries are not yet in the map. One call at the end means a refresh sees the complete answer. It happens when the link differs, when at least one flag is stored, or when an old flag is dropped. A repeated identical reply therefore still refreshes once, which is the safe choice if the view uses that callback for more than redrawing.

The maps and counters are plain fields with no locking. That relies on replies being delivered on the same thread that starts the loads, presumably the main thread, because the handler already touches the view directly. The new helper methods are private and do not go through the `IpChange` hook, so the class comment has to say that the hook covers public methods and observer callbacks rather than every method.

Tests should pin down the reversed pair of replies first, checking both the link and the flags, with no refresh from the late one. After that come a failed newer request followed by a good older reply, which must still be applied; overlapping requests for different codes, where both sets of flags survive; a listed site that disappears from the next reply; an empty list that clears an old flag; and a link-only reply that refreshes once. A reply with several entries should produce exactly one callback, made after all of them are readable.

@@ -2,8 +2,9 @@
  * Backs a site list screen by requesting update info for a list of site codes. From the reply it
  * caches the H5 link and a code-to-upgrade flag map, then tells the view to refresh. The view then
  * queries isNeedUpgrade and buildLinkWithCode per site, so both give real answers only after a
- * successful reply. It also supplies a lazily built two-entry site level list. Each method defers
- * to the IpChange hook when it is set.
+ * successful reply. Requests may overlap: they are numbered, and a reply never overwrites what the
+ * reply to a later request has already settled. It also supplies a lazily built two-entry site
+ * level list. Each public method and observer callback defers to the IpChange hook when it is set.
  */
 package com.jaldedor.android.app.ui.controller;
 
@@ -45,6 +46,21 @@
     private HashMap<String, Boolean> upgradeFlags = new HashMap<>(16);
 
     /**
+     * For each site code, the number of the latest request whose reply settled its flag.
+     */
+    private final Map<String, Integer> flagSettledBy = new HashMap<>(16);
+
+    /**
+     * Number of the latest request whose reply settled the link, 0 before the first one.
+     */
+    private int linkSettledBy = 0;
+
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
      * 获取站点更新信息
      * @param type     类型
      * @param nodeCode 编码
@@ -62,6 +78,12 @@
         Map<String, Object> param = new TreeMap<>();
         param.put("type", type);
         param.put("codes", nodeCode);
+        // The codes are copied because the caller may change its list before the reply arrives.
+        final int request = ++lastRequest;
+        final List<String> requestedCodes = new ArrayList<>();
+        if (nodeCode != null) {
+            requestedCodes.addAll(nodeCode);
+        }
         // The reply is handled in the observer below; an error reaches handleError, which leaves
         // link, flags and view as they were.
         HomeData.getSiteUpdateInfo(param)
@@ -84,24 +106,11 @@
                             return;
                         }
                         SiteUpdateModel siteUpdateModel = baseResponse.data;
-                        // H5 网页链接
-                        link = siteUpdateModel.getLink();
-
-                        // link is already updated at this point, so a reply with a link but no
-                        // list still changes the H5 address that buildLinkWithCode uses.
-                        List<SiteUpdateModel.InnerList> list = siteUpdateModel.getList();
-                        if (list == null) {
-                            return;
-                        }
-
-                        for (int index = 0; index < list.size(); index++) {
-                            SiteUpdateModel.InnerList innerList = list.get(index);
-                            // Entries merge into the map rather than replacing it: codes missing
-                            // from this reply keep their earlier flags, and a code repeated in the
-                            // list keeps its last value.
-                            upgradeFlags.put(innerList.code, innerList.needUpgrade);
-                            // The view is notified after each entry is stored, so an empty list
-                            // never triggers it.
+                        // Link and flags are both stored before the view is notified, so a single
+                        // refresh shows the whole reply.
+                        boolean linkChanged = applyLink(request, siteUpdateModel.getLink());
+                        boolean flagsChanged = applyFlags(request, requestedCodes, siteUpdateModel.getList());
+                        if (linkChanged || flagsChanged) {
                             getView().onSiteUpdateInfoResolve();
                         }
                     }
@@ -120,6 +129,65 @@
     }
 
     /**
+     * Stores the H5 link of a reply unless a later request has already settled it. An empty link is
+     * stored like any other.
+     *
+     * @return true if the stored link is now a different one
+     */
+    private boolean applyLink(int request, String newLink) {
+        if (request < linkSettledBy) {
+            return false;
+        }
+        linkSettledBy = request;
+        if (TextUtils.equals(link, newLink)) {
+            return false;
+        }
+        link = newLink;
+        return true;
+    }
+
+    /**
+     * Stores the flags of a reply, skipping codes that a later request has already settled. A
+     * requested code missing from the list loses its earlier flag; a null list changes nothing.
+     *
+     * @return true if any flag was stored or dropped
+     */
+    private boolean applyFlags(int request, List<String> requestedCodes, List<SiteUpdateModel.InnerList> list) {
+        if (list == null) {
+            return false;
+        }
+
+        // Requested codes start without an answer and the entries then fill in theirs; a code
+        // repeated in the list keeps its last value.
+        Map<String, Boolean> answers = new HashMap<>();
+        for (String code : requestedCodes) {
+            answers.put(code, null);
+        }
+        for (int index = 0; index < list.size(); index++) {
+            SiteUpdateModel.InnerList innerList = list.get(index);
+            answers.put(innerList.code, innerList.needUpgrade);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            String code = answer.getKey();
+            Integer settledBy = flagSettledBy.get(code);
+            if (settledBy != null && request < settledBy) {
+                continue;
+            }
+            flagSettledBy.put(code, request);
+
+            if (answer.getValue() != null) {
+                upgradeFlags.put(code, answer.getValue());
+                changed = true;
+            } else if (upgradeFlags.remove(code) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Maps stations to their node codes in order, e.g. stations with codes A and B give [A, B]. A
      * null list returns null rather than an empty list, an empty list returns an empty one, and a
      * null element throws.
@@ -143,8 +211,8 @@
     }
 
     /**
-     * Reads the cached flag; a code the server never returned, or any call before the first
-     * successful reply, yields false.
+     * Reads the cached flag; a code the server never returned, a requested code that the latest
+     * reply left out of its list, or any call before the first successful reply, yields false.
      */
     public boolean isNeedUpgrade(String code) {
         IpChange ipChange = $ipChange;
